Every numbered tab in the flexbox tab view reacts to taps, even when the screen has nothing to show for that position. A screen can only leave the tab tappable or lower the count, which renumbers everything after it. Let callers switch one tab or several off and on again, and ask whether a tab is on. A switched-off tab keeps its place and number, looks dimmed, and a tap on it neither moves the selection nor runs the listener. Selecting it from code still works. Setting up the tabs afresh turns them all on, and unknown positions are ignored.

The view knows three things about its tabs: how many there are, which one is selected, and what to run on a tap. Nothing describes a single tab. The holder puts a click listener on every root it creates, and `onItemClick` goes straight to `selectedTab = position`, so each tab from the first to the last is always live. A screen with a gap in its content has no way to express that gap.

Lowering the count is no substitute, because labels follow from positions. With five tabs where the third has no content, passing 4 leaves labels "1" to "4", and the old fourth item now sits behind "3". Letting the caller ignore the tap in its own listener does not work either: the position is stored before the listener runs, so the highlight still moves to a tab that leads nowhere. The refusal has to happen inside this class, ahead of that assignment.

I keep the state as a set of disabled positions beside `selectedTab`. An empty set means everything is enabled, which is what every current caller gets without doing anything. A list of booleans sized to the count would also work, but it would have to be rebuilt on each setup and would mostly hold the same value. The fragment binding holds a `FlexboxTabs` directly, so new public methods on the view are enough for a screen to reach the feature, and the signature of `setupWithViewPager` can stay as it is.

The public side is `isTabEnabled`, `setTabEnabled` for one position and `setTabsEnabled` for several. The single form delegates to the group form so that the range check and the rebind decision exist once. The group form is worth having because a screen probably learns about all its gaps at the same moment. It refreshes the adapter only if the set really changes, so repeating the same call costs no rebind.

Take five tabs with tab 0 selected and position 2 disabled. Today a tap on "3" sets `selectedTab` to 2 and the highlight moves there. With the new lines `isTabEnabled(2)` is false, the root is disabled and does not deliver the touch as a click, and `selectedTab` stays 0. A tap on "4" passes 3, which is in range and not in the set, so it goes through exactly as before.

Disabling the root covers touches, but `performClick` does not itself check the enabled flag, and an accessibility service can arrive by that route. That is why `onItemClick` also returns early for a disabled position. With the check placed before the assignment, neither the stored selection nor the listener is touched, whichever way the click comes in.

For the look, I set the enabled flag on the label as well, so any state-dependent colour or background can respond to it. I can't rely on the item layout defining a disabled state, though, so the label is also dimmed through its alpha. The holder remembers the alpha the label is inflated with and multiplies it by 0.4: a label at 1.0 shows at 0.4 when disabled and returns to 1.0 when enabled. Remembering it matters because holders are recycled; both branches must write a value, and writing a fixed 1.0 would override whatever the layout chooses. Dimming the label leaves the item view's own alpha alone as long as the label is a separate child, which I think is likely. Item change animations do work on the item view's alpha, but the refresh here is `notifyDataSetChanged`, which does not run them without stable ids.

Selection from code is a separate question. `setSelectedTab` ignores -1 and accepts any other position, and I leave that alone: blocking it would silently drop a request made deliberately by the caller. For the same reason, disabling the tab that is currently selected does not move the selection, since choosing a replacement is a decision for the screen. The comment in that method gets a sentence saying so.

A fresh `setupWithViewPager` call describes a new run of tabs, so it clears the disabled set along with replacing the count and the listener. Otherwise, disabling position 2 for one word and then setting up three tabs for another would leave the new "3" dead for no reason the caller could see. The consequence is an ordering rule: tabs are disabled after setup, not before. The range check gives the same answer, because with a count of 0 no position is accepted. The doc comments state both points.

Positions outside the count are dropped instead of raising an exception, in keeping with how leniently -1 is treated in `setSelectedTab`. With five tabs, disabling 2 and 9 together disables only 2, and `isTabEnabled(9)` is false because there is no such tab to tap. Re-enabling a tab that was never disabled changes nothing and triggers no refresh.

Tests should pin down that a click on a disabled tab leaves `selectedTabPosition` unchanged and does not run the listener, including a click made through `performClick`. They should also check that re-enabling restores both the click and the label's original alpha, that a second setup enables everything, that `setSelectedTab` still selects a disabled position, and that out-of-range positions are harmless. A case that never disables anything should confirm that every tab still responds.

@@ -3,7 +3,9 @@
  * one tab for each item in the count passed to setupWithViewPager. A tap stores the tapped
  * position as the selected tab. It then runs the no-argument listener and rebinds every tab so
  * that only the selected label is marked selected. The listener gets no position, so callers read
- * selectedTabPosition inside it to learn which tab was tapped.
+ * selectedTabPosition inside it to learn which tab was tapped. Single tabs can be disabled with
+ * setTabEnabled or setTabsEnabled: a disabled tab keeps its place and number, but it is dimmed
+ * and ignores taps.
  */
 package com.obtatra.dictionary.views
 
@@ -17,6 +19,11 @@
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.databinding.ItemTabBinding
 
+/**
+ * Factor applied to the label's own alpha while its tab is disabled.
+ */
+private const val DISABLED_TAB_ALPHA = 0.4f
+
 class FlexboxTabs @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
@@ -28,6 +35,10 @@
      */
     private var selectedTab = -1
     private var clickListener: (() -> Unit)? = null
+    /**
+     * Positions that are dimmed and ignore taps. Empty means that every tab is enabled.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     init {
         this.apply {
@@ -57,6 +68,8 @@
         inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             private val binding: ItemTabBinding = ItemTabBinding.bind(view)
+            // The alpha set by the layout, restored when a recycled holder shows an enabled tab.
+            private val enabledAlpha = binding.label.alpha
 
             init {
                 binding.root.setOnClickListener {
@@ -71,16 +84,24 @@
                 // The selected state comes from the outer selectedTab, so a full rebind is needed
                 // whenever it changes.
                 binding.label.isSelected = bindingAdapterPosition == selectedTab
+
+                // Both states are written every time, because holders are recycled between tabs.
+                val tabEnabled = isTabEnabled(bindingAdapterPosition)
+                binding.root.isEnabled = tabEnabled
+                binding.label.isEnabled = tabEnabled
+                binding.label.alpha = if (tabEnabled) enabledAlpha else enabledAlpha * DISABLED_TAB_ALPHA
             }
         }
     }
 
     /**
-     * Replaces any earlier listener and count, then rebuilds all tabs.
+     * Replaces any earlier listener and count, enables every tab again, then rebuilds all tabs.
+     * Tabs therefore have to be disabled after this call, not before it.
      */
     fun setupWithViewPager(itemCount : Int, clickListener: (() -> Unit)) {
         this.clickListener = clickListener
         tabCount = itemCount
+        disabledTabs.clear()
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -88,14 +109,45 @@
     val itemCount get() = tabCount
     fun setSelectedTab(position: Int) {
         // -1 is ignored, so this call cannot clear the selection; it also does not run the click
-        // listener.
+        // listener. A disabled tab can still be selected here, because only taps are blocked.
         if (position != -1) {
             selectedTab = position
             tabAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * True if the tab exists and reacts to taps; false for a position outside the current count.
+     */
+    fun isTabEnabled(position: Int): Boolean =
+        position in 0 until tabCount && position !in disabledTabs
+
+    /**
+     * Enables or disables a single tab, see setTabsEnabled.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        setTabsEnabled(listOf(position), enabled)
+    }
+
+    /**
+     * Enables or disables several tabs at once. Positions outside the current count are ignored.
+     * The selection does not move, even if the selected tab is among the disabled ones.
+     */
+    fun setTabsEnabled(positions: Iterable<Int>, enabled: Boolean) {
+        val knownPositions = positions.filter { it in 0 until tabCount }
+        val changed = if (enabled) {
+            disabledTabs.removeAll(knownPositions)
+        } else {
+            disabledTabs.addAll(knownPositions)
+        }
+        if (changed) tabAdapter.notifyDataSetChanged()
+    }
+
     private fun onItemClick(position: Int) {
+        // A disabled view already swallows touches; this also stops clicks that come from
+        // performClick or an accessibility service.
+        if (!isTabEnabled(position)) return
+
         // The selection is stored before the listener runs, so selectedTabPosition already
         // returns the clicked tab.
         selectedTab = position
